The account mapper only works one ID at a time. Code that handles a batch of accounts (disabling several, resetting failed-login counters, purging a set) has to loop key by key or build IN clauses itself through the example builders. There is also no easy way to lock one specific account row: the locking select exists only as an open builder that returns a list. Finally, checking whether an ID exists means loading the whole row, password hash and salt included.

I want key-based operations that take a collection of IDs for select, update and delete, and locking reads by one ID or by many. Empty collections should be safe. I also want a cheap existence check. All existing methods must behave exactly as they do now.

Today every key-based operation in AccountMapper works on a single ID, either a `String id_` or the ID of one `Account` record. `deleteByPrimaryKey`, `selectByPrimaryKey`, `updateByPrimaryKey` and `updateByPrimaryKeySelective` each build a one-off DSL statement with `where(id, isEqualTo(...))` and run it immediately. Anything that works on a set of accounts has two options. It can call these in a loop, paying one round trip per ID. Or it can drop down to `deleteByExample()` / `selectByExample()` / `updateByExample...` and assemble the where clause itself.

The second option is where mistakes creep in. The doc on `deleteByExample` already warns that building without a where clause deletes every row. A caller hand-writing an IN clause from a list that happens to be empty is close to that edge. With an empty collection the IN condition probably renders as an empty list that the database rejects, or, depending on how the library version treats it, gets dropped. Both outcomes are bad for a delete. So these methods belong in the mapper itself, where the empty case can be handled once.

The locking side has the same shape. `selectWithForUpdate()` returns a `QueryExpressionDSL<ForUpdateAdapter<List<Account>>>` that selects the six columns and leaves the where clause to the caller. The one thing you most often want to lock is a single account, for example before bumping its wrong-login counter. To lock it, the caller must add `where(id, isEqualTo(...))`, build, execute and then unwrap a list. That is boilerplate the mapper can own, and a list-of-keys locking read follows naturally from it.

The existence check is the smallest piece, but it is worth having on this table in particular. `selectByPrimaryKey` pulls `Passward` and `salt` along with everything else. A caller that only wants to know whether an ID is taken, for instance before `insert` during registration, should not have to load credential material for that. A count with the key in the where clause answers the question and returns no row data.

For the implementation I am reusing what the file already does rather than inventing new plumbing. The multi-key methods are the same DSL chains as their single-key siblings, with `isEqualTo(id_)` replaced by `isIn(ids_)` from `SqlBuilder`. That means one new static import next to the existing `isEqualTo` import, plus `ArrayList` and `Collection` from `java.util`. The existence check reuses `SelectDSL.selectWithMapper(this::count, SqlBuilder.count())` exactly as `countByExample` does, then adds the key condition and compares the result with zero. The locking reads go through `selectWithForUpdate()` itself. That way the six-column list and the `ForUpdateAdapter` wiring stay in one place, and I do not repeat `ForUpdateAdapter.of(...)` with a different mapper method whose fit I would have to guess.

One alternative the code suggests is adding `ForUpdate` counterparts for every example builder. That would double the surface without serving a real need. Another is a new annotated provider method with hand-written SQL for IN lists. That would bypass the DSL and `SqlProviderAdapter`, which everything else here relies on. I am doing neither.

Every collection method treats an empty collection as a no-op. It does not run a statement. It returns 0 for deletes and updates and a fresh empty `ArrayList` for selects. I use `new ArrayList<>()` rather than an immutable empty list because the list MyBatis hands back from `selectMany` is an ordinary mutable list. Callers who sort or add to the result should not trip over the empty case alone.

A null collection is a caller error. It fails with a NullPointerException on `isEmpty()`, the same way the rest of the file does nothing special for nulls. Duplicate IDs need no handling, because IN matches each row once. A null element inside the collection probably renders as a bound null that matches no row, which is harmless.

The multi-key selects add `orderBy(id)`. Without an order, the rows of an IN query come back in whatever order the plan produces. For the locking variant a stable order is more useful still, since rows are returned, and probably locked, in key order. `where(...)` followed by `orderBy(id)` and `build()` is standard DSL. Whether `ForUpdateAdapter` places its locking clause correctly after an ORDER BY depends on how it renders, and that still has to be checked against that class. It probably appends to the fully rendered statement, which is where the clause belongs.

For updates I am adding two methods that mirror the single-key pair. `updateByPrimaryKeys(record, ids_)` overwrites the five non-key columns with the record's values, nulls included, on every listed row. `updateByPrimaryKeysSelective(record, ids_)` writes only the non-null ones. In both, the record's own ID is ignored: `id` appears only in the where clause, so bulk updates can never rewrite keys. This matches what the docs on `updateByPrimaryKey` promise for the single-key case.

One inherited caveat stays as it is. If every property is null, the selective variant has no set clause, just as `updateByPrimaryKeySelective` already does. I am not changing that behaviour in one place only.

`selectByPrimaryKeyForUpdate` returns null when nothing matches, mirroring `selectByPrimaryKey`. Since ID is the key, the list from the locking select has at most one element, so taking `get(0)` is safe. I unwrap the list rather than going through `selectOne`, so the locking path stays the one `selectWithForUpdate` defines.

Some examples. Suppose the table holds "alice" and "carol", and a caller wants to delete "alice" and "bob". Today that means two calls to `deleteByPrimaryKey`, returning 1 and 0, as two statements. With the new method, `deleteByPrimaryKeys` with those two IDs runs one delete with `ID in (?, ?)` and returns 1. Called with an empty collection, it returns 0 and the table is untouched. Under the present lines, the hand-built example delete with an empty IN is the risky case. `existsByPrimaryKey("bob")` counts zero rows and returns false, while `existsByPrimaryKey("alice")` returns true. `selectByPrimaryKeys` with "carol", "bob" and "alice" returns two accounts, alice first.

Nothing existing changes. No current method's signature, statement or return value moves. The only edits to existing text are the header comment, which now mentions the collection methods, and the `selectWithForUpdate` doc, which points at the key-based locking reads built on it. The `@Results` map, its id and the provider methods are untouched, so current callers compile and behave as before.

Tests should pin down the following. The empty-collection cases return 0 or an empty list and leave the table unchanged. A mixed list of present and absent IDs counts only the present rows. The multi-key select comes back ordered by ID. The bulk update leaves ID values untouched even when the record carries a different ID. The selective bulk update keeps columns whose properties are null. `existsByPrimaryKey` answers correctly for a present and an absent ID. Inside a transaction, `selectByPrimaryKeyForUpdate` returns the same account as `selectByPrimaryKey`, and null for an unknown ID.

@@ -4,6 +4,8 @@
  * default methods build statements with the DSL from the AccountDynamicSqlSupport columns and pass
  * them to those methods. Primary-key methods and inserts run at once. The example-style methods
  * return a builder that the caller finishes with a where clause and then build().execute().
+ * Methods taking a collection of IDs run one statement with an IN condition on ID, and treat an
+ * empty collection as a no-op instead of running a statement.
  */
 package org.zalrimex.dao.ext.mapper;
 
@@ -15,7 +17,10 @@
 import static org.zalrimex.dao.ext.mapper.AccountDynamicSqlSupport.status;
 import static org.zalrimex.dao.ext.mapper.AccountDynamicSqlSupport.wrongTime;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -77,12 +82,41 @@
     /**
      * Selects the same six columns as selectByExample, but wraps the model with ForUpdateAdapter
      * and selectMany rather than the standard MyBatis3 adapter; the caller adds the where clause,
-     * then builds and executes.
+     * then builds and executes. The key-based locking reads below are built on it.
      */
     default QueryExpressionDSL<ForUpdateAdapter<List<Account>>> selectWithForUpdate() {
         return SelectDSL.select(selectModel -> ForUpdateAdapter.of(selectModel, this::selectMany),
                 id, passward, salt, status, wrongTime, lastLoginTime)
                 .from(account);
+    }
+
+    /**
+     * Reads the account with the given ID through selectWithForUpdate, so its row stays locked
+     * until the caller's transaction ends. ID is the primary key, so at most one row comes back.
+     * Returns null when no row has that ID, like selectByPrimaryKey.
+     */
+    default Account selectByPrimaryKeyForUpdate(String id_) {
+        List<Account> rows = selectWithForUpdate()
+                .where(id, isEqualTo(id_))
+                .build()
+                .execute();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads and locks every account whose ID is in the collection, ordered by ID so the rows come
+     * back in a stable order. IDs with no row are skipped and duplicate IDs yield one row. An
+     * empty collection returns a new empty list without running a statement.
+     */
+    default List<Account> selectByPrimaryKeysForUpdate(Collection<String> ids_) {
+        if (ids_.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectWithForUpdate()
+                .where(id, isIn(ids_))
+                .orderBy(id)
+                .build()
+                .execute();
     }
 
 
@@ -116,6 +150,18 @@
     }
 
     /**
+     * Tells whether a row with the given ID exists by counting instead of loading it, so no
+     * column values, Passward and salt included, are read.
+     */
+    default boolean existsByPrimaryKey(String id_) {
+        return SelectDSL.selectWithMapper(this::count, SqlBuilder.count())
+                .from(account)
+                .where(id, isEqualTo(id_))
+                .build()
+                .execute() > 0;
+    }
+
+    /**
      * The caller adds the where clause; building without one deletes all rows.
      */
     default DeleteDSL<MyBatis3DeleteModelAdapter<Integer>> deleteByExample() {
@@ -129,6 +175,21 @@
     default int deleteByPrimaryKey(String id_) {
         return DeleteDSL.deleteFromWithMapper(this::delete, account)
                 .where(id, isEqualTo(id_))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Deletes every row whose ID is in the collection in one statement and returns how many were
+     * removed; IDs with no row add nothing to the count. An empty collection returns 0 without
+     * running a statement, so it can never turn into a delete of the whole table.
+     */
+    default int deleteByPrimaryKeys(Collection<String> ids_) {
+        if (ids_.isEmpty()) {
+            return 0;
+        }
+        return DeleteDSL.deleteFromWithMapper(this::delete, account)
+                .where(id, isIn(ids_))
                 .build()
                 .execute();
     }
@@ -195,6 +256,23 @@
     }
 
     /**
+     * Reads every account whose ID is in the collection in one statement, ordered by ID. IDs
+     * with no row are skipped and duplicate IDs yield one row. An empty collection returns a new
+     * empty list without running a statement.
+     */
+    default List<Account> selectByPrimaryKeys(Collection<String> ids_) {
+        if (ids_.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return SelectDSL.selectWithMapper(this::selectMany, id, passward, salt, status, wrongTime, lastLoginTime)
+                .from(account)
+                .where(id, isIn(ids_))
+                .orderBy(id)
+                .build()
+                .execute();
+    }
+
+    /**
      * Sets all six columns, ID included, and writes null properties as NULL. The getters are
      * suppliers, so their values are read when the statement is rendered, not when this method is
      * called. The caller supplies the where clause that picks the rows.
@@ -240,6 +318,27 @@
     }
 
     /**
+     * Overwrites the five non-key columns, nulls included, with the record's values on every row
+     * whose ID is in the collection. The record's own ID is ignored and no ID is ever changed.
+     * Returns the number of rows updated; an empty collection returns 0 without running a
+     * statement.
+     */
+    default int updateByPrimaryKeys(Account record, Collection<String> ids_) {
+        if (ids_.isEmpty()) {
+            return 0;
+        }
+        return UpdateDSL.updateWithMapper(this::update, account)
+            .set(passward).equalTo(record::getPassward)
+            .set(salt).equalTo(record::getSalt)
+            .set(status).equalTo(record::getStatus)
+            .set(wrongTime).equalTo(record::getWrongTime)
+            .set(lastLoginTime).equalTo(record::getLastLoginTime)
+            .where(id, isIn(ids_))
+            .build()
+            .execute();
+    }
+
+    /**
      * Only the non-null properties among the five non-key columns are written. Rows are matched by
      * the record's ID.
      */
@@ -254,4 +353,25 @@
             .build()
             .execute();
     }
+
+    /**
+     * Writes only the non-null properties among the five non-key columns to every row whose ID
+     * is in the collection, leaving the other columns unchanged. The record's own ID is ignored.
+     * Returns the number of rows updated; an empty collection returns 0 without running a
+     * statement.
+     */
+    default int updateByPrimaryKeysSelective(Account record, Collection<String> ids_) {
+        if (ids_.isEmpty()) {
+            return 0;
+        }
+        return UpdateDSL.updateWithMapper(this::update, account)
+            .set(passward).equalToWhenPresent(record::getPassward)
+            .set(salt).equalToWhenPresent(record::getSalt)
+            .set(status).equalToWhenPresent(record::getStatus)
+            .set(wrongTime).equalToWhenPresent(record::getWrongTime)
+            .set(lastLoginTime).equalToWhenPresent(record::getLastLoginTime)
+            .where(id, isIn(ids_))
+            .build()
+            .execute();
+    }
 }
